When this screen is recreated, for example on rotation, a locale change or after the process is killed in the background, every cell the user has already tapped away comes back. The visibility change made in each click listener lives only in the current view hierarchy and nothing keeps it. The screen should remember which cells were hidden and hide them again when it is rebuilt, so that progress made by tapping is not lost. A fresh launch should still show all twelve cells. The tracking callbacks, the progress chain and the toast should behave as they do now.

Today onCreate inflates the layout and looks up twelve views by id. Each one gets a click listener that records the click, sets that view to View.INVISIBLE and records the click again. The comment in the first listener says so directly: INVISIBLE keeps the view's space, blocks further clicks, and no code makes the view visible again. Within one instance of the activity, a hidden cell therefore stays hidden.

The gap is what happens when the activity is destroyed and recreated. When that happens, setContentView inflates a fresh hierarchy and every cell starts out visible again. Views save some state of their own, such as text and scroll position, but visibility is not part of it. The activity has no onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super.onCreate. So a single rotation undoes every tap the user made, and this is the user-facing state the screen exists to build up.

The fix is to write the hidden set into the instance-state Bundle and read it back in onCreate. I need the cells as a group for that. Right now each one is a local variable that only its own listener captures, so after onCreate returns the activity has no way to reach them. I'll add a private View[] field named cells and fill it right after the last listener is registered. The order is firstCell, then cell1 through cell11, the same order in which they are looked up. The saved flags are matched by index, so the array order is effectively the storage order. A comment will say that any new cells belong at the end.

I'll store the flags as a boolean array under a private constant key, using Bundle.putBooleanArray and getBooleanArray. Another option is an int bitmask, but a boolean array is self-describing, carries its own length, and still works if the screen ever has more cells than an int has bits. I also considered saving the view ids. That would survive reordering, but it adds more code for no present benefit, because the array is the only place the order is defined. The key is read only by this activity from its own saved state, so no stored format outside the process depends on it.

In onSaveInstanceState I call super first, so the framework's view-hierarchy state is saved as it is now. Then I mark each cell as hidden when its visibility equals View.INVISIBLE. I compare against INVISIBLE exactly rather than using "not VISIBLE". INVISIBLE is the only value the listeners ever set, and an exact check means a cell that the layout itself marks GONE is never turned into an INVISIBLE one on restore. Activity declares onSaveInstanceState as protected, so I override it as protected and keep the file's Javadoc style.

A new private method, restoreHiddenCells, does the restoring. It takes the Bundle that onCreate receives and returns without doing anything when the Bundle is null, which is the fresh-launch case. It also returns when the key is missing, and when the saved array's length differs from cells.length. The length check is the important edge case. If a later layout has a different number of cells, a stale array from an older build that comes back after process death could otherwise hide the wrong views or index past the end. In that case it is better to show everything. Otherwise the method sets INVISIBLE on each cell whose flag is true and leaves the others alone.

The restore call goes in onCreate after the cells array is built and before restartProgress. At that point every lookup has succeeded and every listener is in place. Restoring here, and not in onRestoreInstanceState, keeps all the setup of the cells in one spot and runs it before the progress chain and the toast. Restoring later would work too, but it would split the cell handling across two callbacks for no gain.

Some things stay the same. The listeners, the tracking calls in each listener, dispatchTouchEvent, onNewIntent, the fifteen-step chain, the discarded CircleType and the toast are all unchanged. The toast still runs last in onCreate. A restored hidden cell is INVISIBLE just as if it had been tapped, so it still takes no clicks, and dispatchTouchEvent still sees touches over it the way the existing comment says. Restoring does not fire any click tracking, because setVisibility does not go through the listener. That is correct: no click happened.

Some comments become wrong and need updating. The Javadoc on restartProgress calls it "the only method onCreate calls directly". Once onCreate also calls restoreHiddenCells that is false, so it will say it is the only link of the chain that onCreate calls directly. The file header describes what onCreate does in order, so it gets a sentence about hiding previously hidden cells again before the chain starts. The comment in the first listener says nothing makes the view visible again. That is still true, but I'll add that the saved state keeps the cell hidden across recreation, since that is now part of its lifecycle.

Here is an example. The user taps cell3 and cell7 and then rotates the device. Under the present lines, the new instance inflates the layout and all twelve cells are visible. Under the new lines, onSaveInstanceState writes an array of twelve flags with true only at index 3 (cell3, because firstCell is index 0) and index 7 (cell7). onCreate then reads it back, and cell3 and cell7 come up INVISIBLE while the other ten stay visible.

A second example is a fresh launch from the launcher. savedInstanceState is null both today and after the change. restoreHiddenCells returns immediately and the screen looks exactly as it does now. If the user hides all twelve cells and rotates, the array is all true and the screen comes back with nothing visible. That is the same as before the rotation and is the intended outcome.

I am deliberately not adding a way to bring cells back, for example by long-press or on a new intent. That would be a separate behaviour change. The task is only that hiding survives recreation. onNewIntent does not recreate the activity, so the current cells simply stay as they are there, with nothing to restore.

A test should pin down three things. First, after hiding some cells and recreating the activity through a test scenario, exactly those cells are INVISIBLE and the rest are VISIBLE. Second, a launch with no saved state shows all twelve cells. Third, a saved Bundle whose flag array has the wrong length, or no array at all, restores nothing. It is also worth asserting that the saved array has length twelve and that its indices line up with the lookup order, because that mapping is the implicit contract of the stored flags.

@@ -4,7 +4,8 @@
  * view id that tracks the click, sets the view INVISIBLE and tracks it again, then calls
  * restartProgress. That starts a fifteen-step chain of single-call methods that ends by building
  * one ProgressBar that is never added to the screen. Afterwards it builds a CircleType and shows a
- * short toast.
+ * short toast. Before the chain starts, onCreate hides again every cell that was hidden when the
+ * activity state was last saved, so taps survive rotation and other recreation.
  */
 package com.weldemex.kuozhi.cuour.khpkkxflbc;
 
@@ -27,6 +28,13 @@
 
 public class SjvcnmeatfjActivity extends Activity {
 
+    // Bundle key for the per-cell hidden flags; only this activity writes and reads it.
+    private static final String STATE_HIDDEN_CELLS = "hidden_cells";
+
+    // Every tappable cell in lookup order, so the saved hidden flags line up by index across
+    // recreation.
+    private View[] cells;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required before anything else; the framework throws if an activity's onCreate skips this
@@ -45,7 +53,8 @@
             public void onClick(View v) {
                 ClickTrackAspect.trackClick(v);
                 // INVISIBLE keeps the view's space and stops further clicks on it; no code here
-                // makes it visible again.
+                // makes it visible again, and the saved instance state keeps it hidden when the
+                // activity is recreated.
                 firstCell.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -161,6 +170,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Collects the twelve cells in the order they are looked up above; the saved flags are
+        // matched by this index, so new cells belong at the end.
+        cells = new View[] {
+                firstCell, cell1, cell2, cell3, cell4, cell5,
+                cell6, cell7, cell8, cell9, cell10, cell11
+        };
+        // A fresh launch passes null and leaves every cell visible; a recreated activity hides
+        // again the cells that were hidden before.
+        restoreHiddenCells(savedInstanceState);
         // Call order is restartProgress, startProgress, prepareProgress, repeatProgress,
         // replayProgress, applyProgress, cycleProgress, cycleProgressAgain, loopProgress,
         // pollProgress, advanceProgress, resetProgress, nudgeProgress, showProgressBar,
@@ -173,8 +191,8 @@
     }
 
     /**
-     * Chain entry and the only method onCreate calls directly; there is no branching, so any link,
-     * if called alone, ends in createProgressBar.
+     * Chain entry and the only link of the chain that onCreate calls directly; there is no
+     * branching, so any link, if called alone, ends in createProgressBar.
      */
     public void restartProgress() {
         startProgress();
@@ -247,6 +265,41 @@
 
     public void advanceProgress() {
         resetProgress();
+    }
+
+    /**
+     * Hides again each cell whose saved flag is true. A null bundle, a missing key or a flag array
+     * of another length leaves every cell as inflated, so a changed layout cannot hide the wrong
+     * views.
+     */
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hidden == null || hidden.length != cells.length) {
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (hidden[i]) {
+                cells[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records which cells a tap has hidden so that rotation or other recreation does not bring
+     * them back; the framework's own state is saved first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            // Only the listeners set INVISIBLE, so this marks exactly the tapped cells.
+            hidden[i] = cells[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
     }
 
 @Override
